Let callers choose when the completion callback of a video open action runs. Today the action always opens the video first and calls the callback only afterwards. A caller that passes a dismiss callback therefore cannot close its sheet or menu before navigation starts. We want an opt-in choice, made when the action is created, that runs the callback first and then opens the video. The callback must still run exactly once per click, and a missing callback must still be fine. Existing callers must compile unchanged and keep today's order.

The action captures a NavController, a video, a callback and a kind, and does its work in invoke. The header comment states the contract: every kind calls SwitchComposables.openVideo first and then calls onDone if it is not null. The comment above the local onDone says the same, that the callback is called only after openVideo returns. So the order is fixed, and nothing in the constructor lets a caller ask for the other one.

That matters because of what the callback is used for. The callers I know of, in CommonFunctions.kt and VideoSheets.kt, both pass something named onDismiss, with kinds 2 and 1. With the present order the navigation call has already returned by the time the dismissal is requested. Whether that is visible on screen probably depends on how the sheet and the destination are composed, so I don't want to claim it is wrong everywhere. But a caller that needs its surface gone before navigating has no way to say so here.

The obvious candidate for the switch is kind, since it is already an int that selects between branches. I decide against it. The comment on the field says that no value changes the result, and callers already pass 1 and 2 relying on that. Giving one number a special meaning would make an innocent-looking argument change behaviour, and I would have to check every value in use elsewhere. A separate boolean, doneFirst, says what it does and leaves kind as inert as it is now.

The callers are Kotlin but this class is Java, so a trailing parameter with a default value isn't available. I keep the four-argument constructor with its exact signature and let it delegate to a five-argument one with false. The call that passes navController, video, onDismiss and 2 still resolves to the same constructor and gets the same order. The references to invoke are untouched, because invoke keeps its name, its lack of parameters and its return type.

Inside invoke I could pass the flag into the switch, but then the ordering decision would have to be repeated in every branch that opens the video. Instead I handle it once, before the switch. If doneFirst is set and onDone is not null, I call it there and then set the local variable to null. The header comment says the switch calls onDone only if it is not null, so the cleared local makes the switch open the video and skip the callback. That keeps one path for opening and guarantees that the callback does not run twice.

Clearing the local rather than anything on the object is important. The field is final and stays as it was, and each call to invoke reads it again. If the same action is clicked twice with doneFirst set, each click runs the callback once and opens the video once. No state is carried from one click to the next.

Take a callback that records "dismissed" and an opening that records "opened", with kind 2. Under the present lines the record reads opened, dismissed. With the four-argument constructor under the new lines doneFirst is false, the new block is skipped, and the record is again opened, dismissed. With the fifth argument true it becomes dismissed, opened. With a null callback and true, the condition fails on the null check and the record is just opened, which is also what a null callback gives today.

The order also decides what happens on failure, and that follows the caller's choice. In the default mode an exception from openVideo means the callback is never reached, as now. With doneFirst the callback has already run by then, so a sheet would be dismissed even if opening fails. Conversely, an exception from the callback in that mode prevents the video from being opened. I don't catch anything in either case, since swallowing errors here would hide them from the click handler. The comments that describe the fixed order have to change too, because they would be false for the new mode.

A test should pin the order for both settings, the single callback call per invoke, the repeat of both steps on a second invoke, and the null callback with the flag on. It should also run the flag with kind 0 and a non-zero kind, to show that kind still has no influence. openVideo is called statically, so such a test probably needs either a static mock or a real navigation host that reports destination changes; which of those the project's test setup supports still has to be checked. Moving any existing caller to the new order is a separate decision for that caller.

@@ -2,7 +2,8 @@
  * Wraps the opening of a video as a Function0 so it can be handed to a click handler. Every kind,
  * in both the outer and the inner switch, does the same two steps. First it calls
  * SwitchComposables.openVideo with the captured NavController and video, then it calls onDone if
- * onDone is not null.
+ * onDone is not null. When doneFirst is set, a non-null onDone is called before the switch
+ * instead, and the switch then only opens the video.
  */
 package app.video;
 
@@ -13,7 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// Opens the video, then runs the optional onDone callback.
+// Opens the video and runs the optional onDone callback, by default after the video is opened.
 public final class VideoActionRunner extends Lambda implements Function0 {
     /**
      * Both switches read this value, but no value changes the result, because every branch opens
@@ -23,13 +24,31 @@
     public final NavController navController;
     public final VideoModel video;
     public final Function0 onDone;
+    /**
+     * True to call onDone before the video is opened, for example to dismiss a sheet ahead of the
+     * navigation. False to call it after openVideo has returned.
+     */
+    public final boolean doneFirst;
 
+    /**
+     * Creates an action that opens the video first and calls onDone afterwards.
+     */
     public VideoActionRunner(NavController navController, VideoModel video, Function0 onDone, int kind) {
+        this(navController, video, onDone, kind, false);
+    }
+
+    /**
+     * Creates an action that calls onDone before opening the video if doneFirst is true, and
+     * after opening it otherwise. Either way onDone runs once per invoke and may be null.
+     */
+    public VideoActionRunner(NavController navController, VideoModel video, Function0 onDone, int kind,
+            boolean doneFirst) {
         super(0);
         this.kind = kind;
         this.navController = navController;
         this.video = video;
         this.onDone = onDone;
+        this.doneFirst = doneFirst;
     }
 
     @Override
@@ -37,8 +56,15 @@
         Unit unit = Unit.INSTANCE;
         NavController navController = this.navController;
         VideoModel video = this.video;
-        // onDone is called only after openVideo returns, and a null onDone is skipped.
+        // Unless doneFirst is set, onDone is called only after openVideo returns. A null onDone is
+        // skipped in both orders.
         Function0 onDone = this.onDone;
+        if (this.doneFirst && onDone != null) {
+            onDone.invoke();
+            // Clear only the local, so the switch below does not call onDone a second time. The
+            // field stays set for the next invoke.
+            onDone = null;
+        }
         switch (this.kind) {
             case 0:
                 switch (kind) {
